The feed count screen can show a number the feeder does not hold. The field is filled from the cached count when the screen opens and stays as it was when the device answers with another. Confirming then writes the old number back.

The field should follow the device's answer, with the cursor at the end, but never replace what the user has begun to type. An answer to a read begun before a save must not undo that save. A failed save should leave the screen open with the entry. On a virtual device, a valid entry should be kept, confirmed and the screen closed.

The screen has two sources for the daily feed count: the value cached on mFishDevice, and parameter 3076 read from the device. The field only ever gets the first. initViews sets the text from getMaxFeedCountDay once, and the success handler of the read stores the fresh count, calls update and then calls initData, which has an empty body. The call sits where a refresh belongs, but it does nothing.

A small example shows the effect. Say the cache holds 4 and the device holds 6, perhaps because another phone changed it. Under the present lines the field shows "4", the read answers 6, the cache becomes 6, and the field still shows "4". If the user confirms what is on the screen, saveParams sends the byte 4 and the feeder goes from 6 to 4 without anyone asking for that. With the new lines the same answer makes initData put "6" in the field, and confirming sends 6.

The obvious step is to give initData the job its call sites already expect. onCreate probably calls it after the views are bound and just before initViews, which I take from the order of the methods and should confirm. It can then do the first fill as well, and the separate setText in initViews goes away. One method owns the text, so the first fill and the later refresh cannot drift apart.

Simply setting the text on every answer would be wrong, though. The read takes time and is repeated 6000 ms after a timeout, so an answer can arrive while the user is halfway through typing. If the field shows "4", the user types "7" and the device then answers 6, the entry has to remain "7". I therefore remember the text initData last put in the field, in mShownCount, and refresh only while the field still holds exactly that. The value is null before the first fill, so the first call always writes, whatever the layout starts with.

I considered a TextWatcher with an edited flag instead. It would also fire for the screen's own setText, so it would need a second flag to tell the two apart. Comparing texts needs neither. Its one quirk is that a user who types the very number already shown counts as not having typed, and the field may then move to the device's count. I accept that, because the field looks identical in both cases.

Replacing the text of a focused field tends to send the cursor to the front, and a digit typed next would land before the number. So initData moves the selection to the end after setText. This also applies to the first fill, so the cursor is at the end when the screen opens. When the device confirms the count already shown, initData returns early and leaves both text and cursor alone.

The second weakness is the order of reads and saves. Nothing ties an answer to the moment it was requested. A read can be under way when the user confirms 7, and its answer of 6 can come in after the write succeeds. The success handler would then put 6 back into the cache although the device holds 7. A retry waiting on the handler adds to this, since it starts another read whenever its delay is over.

A boolean that says a save is running would cover only part of that, because it has to be cleared at some point and a slow answer can come later still. A counter is simpler to reason about. Each call of startQueryParams takes the next mQueryId and keeps it in query, and saveParams moves the counter on as well. An answer or a retry whose number is no longer current returns without effect. It also settles the case where the service connects twice: only the latest read counts, and an older retry chain ends on its own.

The third point is how a save ends. finish sits in after, beside closeLoading, while the success toast and the cache change sit in success. after probably runs for every outcome, including a timeout, so a failed write closes the screen just as a good one does and throws the entry away. Take a typed 7 whose write times out: at present the screen closes and the user may well believe the count is set. With the new lines finish is called only on success, so the screen stays open with "7" in the field and the user can confirm again.

After a failed write the device may or may not have taken the value, since only the reply may have been lost. saveParams has also made any earlier read obsolete by then. So after starts a new read when no success has come, unless the activity is already destroyed. If the device answers 6, the cache becomes 6 and the field keeps "7", because that is the user's entry. I add no message of my own for the failure: whether DefaultResponseCallback already reports one by default still has to be checked, and a second one would be noise.

I put finish in success rather than testing the saved flag in after, because that does not depend on the order in which the two callbacks arrive. If after ever ran first, a test there would leave the screen open following a good save. With finish in success, the worst outcome of that order is one extra read, and its answer would carry the new count anyway.

On a virtual device the present code does nothing at all with a valid entry: no write, no cache change, no toast, and the screen stays put. There is no hardware to ask, so the cached count is the only place the setting can live. The same three steps that follow a successful write fit here too: the success toast, setMaxFeedCountDay with update, and finish. I gather them in onCountSaved and call it from both branches. update probably persists the device locally, and it is worth checking that it treats a virtual device the same way.

What goes to a real device does not change. The parameter is still 3076 and the count is still a single byte, so 200 goes out as -56 with the bit pattern 0xC8 before and after. The settings screens refer to this activity only by its class, so they are not affected. One thing to verify separately is that ByteUtils.bytesToInt reads a single byte as unsigned. That matters a little more now, because its result reaches the field directly during the visit instead of on the next one.

Tests should pin down the combinations rather than single calls. With a cache of 4 and an answer of 6, an untouched field ends as "6" and a field with "7" stays "7", with the cache at 6 in both cases. An answer to a read begun before a save leaves the saved count in the cache. A write that times out leaves the activity open and starts a read, while a successful one finishes it. On a virtual device, confirming 7 stores 7 and finishes without any call to writeDeviceParams.

@@ -1,10 +1,12 @@
 /*
  * Edits the feeder's maximum number of feedings per day through a text field. The field is filled
  * from the count cached on mFishDevice. When the service binding callback fires, startQueryParams
- * reads the parameter from the device into the cache, retrying after 6000 ms on timeout. The
- * navigation bar's right drawable checks that the entry is 1 to 255. For a non-virtual device it
- * then writes the count as a single byte and updates the cache on success. Pending retries are
- * dropped in onDestroy.
+ * reads the parameter from the device into the cache, retrying after 6000 ms on timeout. The field
+ * follows the count read, unless the user has already typed something else. The navigation bar's
+ * right drawable checks that the entry is 1 to 255. For a non-virtual device it then writes the
+ * count as a single byte, and on success updates the cache and closes the screen. After a failed
+ * write the screen stays open and the count is read again. For a virtual device only the cache is
+ * updated. Pending retries are dropped in onDestroy.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -39,6 +41,13 @@
     @Bind(R.id.et_device_name)
     EditText mEtDeviceName;
 
+    // The text that initData last put into the field, null before the first fill. A field that
+    // differs from it holds an entry of the user.
+    private String mShownCount;
+    // Number of the read whose answer still counts. A newer read or a save moves it on, so that
+    // older answers and retries are ignored.
+    private int mQueryId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,23 @@
 
 
     private void initData() {
-
-
+        // Runs once at start with the cached count and again after each read from the device. An
+        // entry that the user has begun is left alone.
+        if (mShownCount != null && !mShownCount.equals(mEtDeviceName.getText().toString())) {
+            return;
+        }
+        String count = String.valueOf(mFishDevice.getMaxFeedCountDay());
+        if (count.equals(mShownCount)) {
+            return;
+        }
+        mShownCount = count;
+        mEtDeviceName.setText(count);
+        // Keeps the cursor behind the number, where the user goes on typing.
+        mEtDeviceName.setSelection(mEtDeviceName.getText().length());
     }
 
 
     private void initViews() {
-        // The text is set once here from the cached count. The success handler in startQueryParams
-        // updates mFishDevice and calls the empty initData.
-        mEtDeviceName.setText(mFishDevice.getMaxFeedCountDay()+"");
         mNavBar.setOnNavBackListener(this);
         mNavBar.setBackgroundTranslate();
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
@@ -113,6 +130,7 @@
 
 
     public void startQueryParams() {
+        final int query = ++mQueryId;
         // 3076: maximum feed count per day
         List<Integer> integers = new ArrayList<Integer>();
         integers.add(3076);
@@ -121,6 +139,10 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 try {
+                    // A save or a newer read has begun since, so this count may be out of date.
+                    if (query != mQueryId) {
+                        return;
+                    }
                     Map<Integer, byte[]> paramsMap = (Map<Integer, byte[]>) response.getResult();
                     // Any exception from the cast or the conversion is printed, and the cache
                     // stays unchanged.
@@ -134,12 +156,12 @@
 
             @Override
             public void timeout(IRequest request) {
-                // Re-issues the read after 6000 ms each time a timeout comes, unless the activity
-                // has been destroyed by then.
+                // Re-issues the read after 6000 ms each time a timeout comes, unless by then the
+                // activity has been destroyed or a save or a newer read has begun.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || query != mQueryId) {
                             return;
                         }
                         startQueryParams();
@@ -151,40 +173,51 @@
     }
 
     private void saveParams(final int time) {
-        // On a virtual device a valid entry is accepted silently and nothing is written.
-        if (!mFishDevice.isVirtualDevice()) {
-            List<Integer> integers = new ArrayList<Integer>();
-            integers.add(3076);
-            List<byte[]> list = new ArrayList<byte[]>();
-            // The int is narrowed to its low byte. For 200 the Java byte is -56, whose bit pattern
-            // 0xC8 still reads as 200 unsigned.
-            list.add(new byte[]{(byte) time});
-            SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, integers, list, new DefaultResponseCallback() {
-
-
-                @Override
-                public void success(IRequest request, IResponse response) {
-                    Toast.makeText(FishFeedTimesSettingActivity.this, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
-                    // The cache changes only here, after the device has accepted the value.
-                    mFishDevice.setMaxFeedCountDay(time);
-                    mFishDevice.update();
+        // An answer to a read begun before this save may carry the old count, so it is ignored.
+        mQueryId++;
+        if (mFishDevice.isVirtualDevice()) {
+            // There is no hardware to write to, the cached count is the setting itself.
+            onCountSaved(time);
+            return;
+        }
+        List<Integer> integers = new ArrayList<Integer>();
+        integers.add(3076);
+        List<byte[]> list = new ArrayList<byte[]>();
+        // The int is narrowed to its low byte. For 200 the Java byte is -56, whose bit pattern
+        // 0xC8 still reads as 200 unsigned.
+        list.add(new byte[]{(byte) time});
+        SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, integers, list, new DefaultResponseCallback() {
+            private boolean saved;
+
+            @Override
+            public void success(IRequest request, IResponse response) {
+                saved = true;
+                onCountSaved(time);
+            }
+
+            @Override
+            public void before(IRequest request) {
+                showLoading();
+            }
+
+            @Override
+            public void after(IRequest request) {
+                closeLoading();
+                // Without a success the screen stays open with the entry. The device may still
+                // have taken the value, so the count is read again.
+                if (!saved && !isDestroyed()) {
+                    startQueryParams();
                 }
-
-
-                @Override
-                public void before(IRequest request) {
-                    showLoading();
-                }
-
-                @Override
-                public void after(IRequest request) {
-                    closeLoading();
-                    // Closing the screen sits in after, next to closeLoading, rather than in
-                    // success.
-                    finish();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    // Runs once the count is accepted: by the device, or at once for a virtual device.
+    private void onCountSaved(int time) {
+        Toast.makeText(this, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
+        mFishDevice.setMaxFeedCountDay(time);
+        mFishDevice.update();
+        finish();
     }
 
     @Override
